When the login option calls for both codes and the user mistypes both, the OTP screen only complains about the email code. The mobile mistake comes to light after the email one is fixed and login is pressed again. The message is also a brief toast that is not tied to the field it concerns. One press should point out every wrong code, with the existing wording shown on the field itself instead of in a toast, and the first wrong field should take the focus. The codes checked should always be those whose fields are on screen.

The heart of the screen is callLoginMethod, which reads the stored login option and picks one of three branches. Option 1 compares the email code, option 2 compares the mobile code, and anything else compares both by nesting the mobile comparison inside the successful email comparison. The nesting is the cause of the problem: the mobile code is not looked at until the email code is right, and the comment in that branch says outright that the email message wins when both are wrong.

Take a user who needs both codes, with "7310" stored for email and "4821" for mobile, who types "7301" and "4812". At present the email comparison fails, the toast says "Please enter valid Email OTP", and nothing hints at the mobile field. After correcting the first code to "7310" and pressing again, the user gets "Please enter valid Mobile OTP" and needs a third press to get through. With the new lines the first press marks both fields, so the second press can already succeed.

The second weakness is the toast itself. It disappears after a moment and floats away from the inputs, so with two similar fields the user has to remember which one was named. Android text fields already carry an error state through setError, which puts an icon on the field and shows the message while the field has focus. The platform also drops that state once the user edits the text, so I need no text watcher of my own.

I considered keeping the toast and merely composing a combined message for the case where both codes are wrong. That would be smaller, but it adds a third wording and still leaves the message detached from the field. Marking the fields lets me keep the two existing texts exactly as they are and scales to both failures without a special case. With that, Toast has no use left in the class, and its import gives way to TextView.

The three branches also repeat the same comparison and the same reporting with different arguments. I pull that into a small helper, checkOtp, which takes the field, the expected code and the message, sets or clears the error and returns whether the code matched. I type the field as TextView because that is where getText and setError are declared, so any ordinary text input in the binding fits. The comparison still goes through equalsIgnoreCase, so case keeps being ignored.

callLoginMethod then asks two questions: is the email code fine or not needed, and is the mobile code fine or not needed. It is important that both answers are worked out into separate booleans before they are combined. Writing the two checks directly into a single && condition would short-circuit and bring back today's behaviour, in which a wrong email code hides a wrong mobile code. A comment there says so, because it is an easy thing to tidy away by mistake.

What is needed comes from two new fields, emailRequired and mobileRequired, set in onCreate just before the visibility is decided. Email is needed unless the option is 2, and mobile unless it is 1, which gives the same three cases as before, including both codes for any other value. Today the option is read again on every press, while the visibility is decided only when the screen is created. If the stored value changed in between, the check could demand a code whose field is hidden. Deciding once keeps the two in step.

Order of evaluation matters for the model too. With option 1 the present code never touches getMobileotp, and with option 2 it never touches getEmailotp, and a model for a single-code login probably leaves the other value unset. Since !mobileRequired || checkOtp(...) stops before its arguments are evaluated, that stays true. The one difference is the both-codes case: the mobile code is now read even when the email code is wrong. Today a missing mobile code there would fail as soon as the email code was right, so I accept the earlier read.

After a failed check I move the focus to the first wrong field, email before mobile, which keeps the priority the old messages had. Focus matters because the error text opens on the focused field, while the other one shows only its icon until the user taps it. If only the mobile code is wrong, the focus goes straight there. A field that is not needed always counts as valid, so a hidden field is never marked and never receives the focus.

A correct code clears the error explicitly by passing null. The platform usually does that while the user types, but I would rather not have a valid field keep a stale mark if its text was changed some other way. On full success loginProcess runs as before, so LoginActivity, which starts this screen, should receive the same result. The class comment and the Javadoc also need a few words, since they describe the check.

A test should pin down the both-wrong case first: one press sets an error on both fields, the email field has the focus, and the activity is not finishing. Next come one wrong code at a time with both required, where only that field is marked, and options 1 and 2 with a model that lacks the unused code, which must still finish with RESULT_OK. A retry is worth covering as well: with "7301" corrected to "7310" and "4821" typed for mobile, both errors are null and the screen finishes.

@@ -2,15 +2,15 @@
  * Checks the OTP codes a user types against those received in the "otpSentModel" extra and reports
  * success to the calling activity. onCreate loads the model and shared preferences, then hides the
  * email or mobile field according to the stored login option. The login button runs the check; on
- * a match it sets RESULT_OK with "success" = "true" and finishes. The back arrow finishes without
- * setting a result.
+ * a match it sets RESULT_OK with "success" = "true" and finishes, otherwise every wrong code is
+ * reported on its own field. The back arrow finishes without setting a result.
  */
 package com.quaroren.hris.hono.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,36 +25,30 @@
 
     private OtpVerificationBinding binding;
 
+    // Set once in onCreate, so that the codes checked are always those whose fields are shown.
+    private boolean emailRequired;
+    private boolean mobileRequired;
+
     /**
      * Login option 1 checks the email code only, 2 checks the mobile code only, and any other
-     * value checks both, email first, ignoring case. Example: option 2 with stored mobile code
+     * value checks both, ignoring case. Every wrong code is marked on its field and the first
+     * wrong field, email before mobile, gets the focus. Example: option 2 with stored mobile code
      * "4821" and typed "4821" reaches loginProcess.
      */
     private void callLoginMethod() {
-        if(Integer.toString(mySharedPref.getLoginOption()).equalsIgnoreCase("1")) {
-            if (otpSentModel.getEmailotp().toString().equalsIgnoreCase(binding.emailOtp.getText().toString())) {
-               loginProcess();
-            } else
-                Toast.makeText(OTPActivity.this, "Please enter valid Email OTP", Toast.LENGTH_SHORT).show();
-        } else
-        if(Integer.toString(mySharedPref.getLoginOption()).equalsIgnoreCase("2")) {
-            if (otpSentModel.getMobileotp().toString().equalsIgnoreCase(binding.mobileOtp.getText().toString())) {
-                loginProcess();
-            } else
-                Toast.makeText(OTPActivity.this, "Please enter valid Mobile OTP", Toast.LENGTH_SHORT).show();
+        // Both checks run before they are combined, so that a wrong email code cannot hide a wrong mobile code.
+        boolean emailValid = !emailRequired
+                || checkOtp(binding.emailOtp, otpSentModel.getEmailotp().toString(), "Please enter valid Email OTP");
+        boolean mobileValid = !mobileRequired
+                || checkOtp(binding.mobileOtp, otpSentModel.getMobileotp().toString(), "Please enter valid Mobile OTP");
+
+        if (emailValid && mobileValid) {
+            loginProcess();
+        } else {
+            // The error text opens on the focused field; the other field shows only its icon.
+            TextView firstWrongField = emailValid ? binding.mobileOtp : binding.emailOtp;
+            firstWrongField.requestFocus();
         }
-        else {
-            // Both codes must match; when both are wrong, the email message is the one shown.
-            if (otpSentModel.getEmailotp().toString().equalsIgnoreCase(binding.emailOtp.getText().toString())) {
-                if (otpSentModel.getMobileotp().toString().equalsIgnoreCase(binding.mobileOtp.getText().toString())) {
-                    loginProcess();
-                } else
-                    Toast.makeText(OTPActivity.this, "Please enter valid Mobile OTP", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(OTPActivity.this, "Please enter valid Email OTP", Toast.LENGTH_SHORT).show();
-        }
-
-
     }
 
     private void loginProcess() {
@@ -63,6 +57,17 @@
             intent.putExtra("success","true");
             setResult(RESULT_OK,intent);
             finish();
+    }
+
+    /**
+     * Returns whether the code typed into the field equals the expected one, ignoring case, and
+     * shows the message on the field when it does not.
+     */
+    private boolean checkOtp(TextView field, String expectedOtp, String message) {
+        boolean valid = expectedOtp.equalsIgnoreCase(field.getText().toString());
+        // A null error clears the mark of an earlier attempt.
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     private void setSharedPref() {
@@ -80,12 +85,14 @@
         otpSentModel= (OtpSentModel) getIntent().getSerializableExtra("otpSentModel");
         setSharedPref();
 
-        // Any option other than 1 or 2 leaves both input fields visible.
-        if(Integer.toString(mySharedPref.getLoginOption()).equalsIgnoreCase("1")) {
+        // Any option other than 1 or 2 requires both codes and leaves both input fields visible.
+        int loginOption = mySharedPref.getLoginOption();
+        emailRequired = loginOption != 2;
+        mobileRequired = loginOption != 1;
+        if (!mobileRequired) {
             binding.mobileOtp.setVisibility(View.GONE);
             binding.mobileTxt.setVisibility(View.GONE);
-        } else
-        if(Integer.toString(mySharedPref.getLoginOption()).equalsIgnoreCase("2")) {
+        } else if (!emailRequired) {
             binding.emailOtp.setVisibility(View.GONE);
             binding.emailTxt.setVisibility(View.GONE);
         }
